The courier tests can pass without the service doing anything. A missing id in the add reply reads as 0. A missing status in the remove reply also reads as 0, which is exactly the value the remove test expects. Absence from the list is then trivially true. Adding and removing should only pass when the replies really carry a courier id and a status, and the courier was listed before removal.

addCourier asserts only that the reply has no error, then returns reply.path("result").path("singleInstance").path("id").asLong(). Its own comment admits that a missing node gives 0. With Jackson, path never returns null. A missing field yields a missing node, and asLong and asInt on that node return 0. So an add reply without a courier makes addCourier return 0 without failing.

This matters most in remove. There the expected status is also 0. Suppose the add reply lacks an id: id becomes 0 and the test posts a removal for courier 0. Now suppose that reply has no singleInstance. Then path("status").asInt() is 0 and the first assertion passes. listed(0, CLIENT) scans the content list for an item whose courier id equals 0, finds none, and returns false, so assertFalse passes too. The test goes green with both the add and remove replies empty. That is the weakness I want to close.

I keep every existing assertion and make each rest on real data. In addCourier I take the id node, assert that it is a number, and assert that its value is above zero before returning it. Every test built on addCourier then works with a real id. In remove I add three things. First, I assert that the courier is listed before the removal call, so its absence afterwards means something. Second, I assert that the remove reply carries no error, matching how add replies are already checked. Third, I assert that the status node is a number before comparing it to 0. For a reply like {"result":{"singleInstance":{"status":0}}} nothing changes and the test passes as before. For a reply like {"result":{}}, the test passes today and fails with the new lines, because the status node is missing and isNumber is false.

I considered comparing the id in the remove reply with the id that was removed. That only holds if the remove reply returns the whole courier, which is probably so but not certain. Checking that the status is present covers the false pass without that assumption. I also considered fixing only remove, but the zero id from addCourier also affects couriersAreListedForTheirClientOnly and getAllCouriers. Guarding at the one helper they share is cleaner than repeating the check in each test. The add test reads its own reply directly, and it already fails on a missing status or clientId, since those would read as 0 against the expected 1 and 41.

Edge cases: a courier id of exactly 0 is not a valid new row, so requiring id > 0 loosens nothing. The assertion messages name what is missing, so a failure points at the reply rather than at the list. The comment in addCourier that describes the 0 fallback becomes false once the helper rejects it, so I rewrite it. The comment in remove gets a sentence explaining why the status must be present. No request changes: the same endpoints, bodies, user and client are used.

@@ -33,8 +33,14 @@
     private long addCourier(String pid, String firstName, String lastName) {
         JsonNode reply = post("/api/courier/add", courierData(pid, firstName, lastName), USER, CLIENT);
         assertNull(errorOf(reply));
-        // The new id is read from result.singleInstance, and a missing node would give 0.
-        return reply.path("result").path("singleInstance").path("id").asLong();
+        // The new id is read from result.singleInstance. A missing node would read as 0 and let
+        // later checks against the list pass without a real courier, so the id must be present
+        // and above zero.
+        JsonNode idNode = reply.path("result").path("singleInstance").path("id");
+        assertTrue("no courier id in reply", idNode.isNumber());
+        long id = idNode.asLong();
+        assertTrue("courier id " + id + " is not above zero", id > 0);
+        return id;
     }
 
     private boolean listed(long courierId, Long clientId) {
@@ -75,10 +81,15 @@
     @Test
     public void remove() {
         long id = addCourier("01001000002", "Levan", "Kapanadze");
+        // The courier must be listed first, or its absence afterwards proves nothing.
+        assertTrue(listed(id, CLIENT));
         JsonNode reply = post("/api/courier/remove", id, USER, CLIENT);
+        assertNull(errorOf(reply));
+        JsonNode status = reply.path("result").path("singleInstance").path("status");
         // Removal sets status 0 rather than dropping the row, and the list then leaves that
-        // courier out.
-        assertEquals(0, reply.path("result").path("singleInstance").path("status").asInt());
+        // courier out. A missing status node would also read as 0, so it must be present.
+        assertTrue("no status in remove reply", status.isNumber());
+        assertEquals(0, status.asInt());
         assertFalse(listed(id, CLIENT));
     }
 
